The message filter only looks at the displayed time and whatever the message itself matches. Text the pane works out or shows on its own is not searched: the sender's certificate name, the signer certificate names and the attachment names. A filter such as "jan signer" is also treated as one literal phrase. I want a filter to find a message by any of those shown names too. When a filter has several words, each word should be found somewhere in the message. A filter that is only whitespace should show everything, just like an empty one.

Today applyFilter returns true for a null or empty filter. Otherwise it lowercases the filter, checks whether it occurs in the lowercased display value of businessMessageTime, and if not, hands the whole lowercased string to businessMessage.matchFilter. So the pane adds exactly one searchable item of its own, the formatted time, and leaves the rest to the message.

That misses the text this pane builds itself while loading. The sender's certificate name is not a field of the message. It comes from bmlc.getX509CertificateCommonName on the sender certificate, and the same is true for the name on every signature or declaration row in addSignatureVBox. The message only carries certificates, so matchFilter probably cannot match those common names. Whether matchFilter covers attachment original names is less clear, but the pane shows them as link text, so they should be searchable no matter what the message does.

The fix that fits best is to collect those names at the moment the pane produces them. setBusinessMessageElement already clears files_section, signatures_section and file_open_link_section at the top, so reloading does not pile up entries. I add a list of searchable names beside them and clear it in the same spot, so every load starts fresh. A null message therefore leaves the list empty as well. I extend the method's javadoc to say that the names are collected afresh.

I keep the names in a List<String> field filled through one small helper. The helper skips null or empty values and stores each name already lowercased, so applyFilter compares lowercase with lowercase without converting each name on every keystroke. This needs java.util.ArrayList and java.util.List, which join the imports between the au.com.zalrotro block and the javafx block.

For attachments, I record the name right where the link text is set. In the hashed-section loop that is bmf.getSignedFileOriginalName(), and in the other loop it is bmf.getMessageFileOriginalName(). Recording it next to link.setText keeps what is searchable identical to what is shown, whichever branch runs.

For the sender, I record the name inside the try block, right after getX509CertificateCommonName returns. If the lookup throws, the catch block still sets "Certificate name unknown" as the label, but that fallback is not recorded. Otherwise typing "unknown" would match every message whose certificate could not be read, which is noise and not a real name. The signer rows get the same treatment: in both addSignatureVBox overloads, the name is recorded inside the inner try right after a successful lookup. The BusinessMessageSignatureVBox is constructed before that lookup, so a failing constructor means no name is recorded. If setModel, setVerified or adding the row fails afterwards, the name stays searchable although the outer catch skips the row. I accept that rare case rather than threading a flag through both overloads.

A nice side effect is that signMessage needs no change. It appends the returned signatures through addNewSignatures, which goes through the same addSignatureVBox overloads. So a freshly added signer becomes searchable without reloading the message.

I considered walking the children of files_section and signatures_section inside applyFilter and reading their text. That would tie the filter to the node types in those containers, and the signature rows are custom BusinessMessageSignatureVBox nodes whose text I should not have to dig out. I also considered pushing the names into the message so that matchFilter finds them. But the certificate names are display data from the list controller, and the message object is shared with saving and signing, so changing it is the wrong place for this.

The second half of the change is how the filter is read. A user who types "jan signer" wants messages from January signed by someone whose name contains "signer". Today that string has to appear contiguously in the time text or satisfy matchFilter as a whole, so it almost never matches. In the new applyFilter I trim the lowercased filter, split it on runs of whitespace, and require every word to match on its own. A word matches if it occurs in the lowercased display time, in any recorded name, or if businessMessage.matchFilter accepts it. Each word is checked by a small private method, so the loop in applyFilter stays a plain all-words check. matchFilter keeps receiving lowercased text as it does today, just one word at a time.

For a blank filter, the null-or-empty test becomes a null-or-trim-empty test. After the trim, the split cannot produce empty words, so a filter of "   " now returns true like an empty one. Previously it would have searched for three spaces and asked matchFilter about them. I mention this in the task because a caller would notice. A filter with no whitespace behaves exactly as before, except that recorded names can now also make it match. Its time check and its call to matchFilter are the same as today.

Two examples show the difference. Take a message whose displayed time contains "Jan", with an attachment whose original name is "Invoice.pdf" and a sender certificate whose common name is "Example Signer". The filter "INVOICE" currently becomes "invoice", misses the time, and depends entirely on matchFilter. With the new lines, "invoice" is found in the recorded "invoice.pdf" and the result is true. The filter "jan signer" currently needs the literal "jan signer" in the time or in matchFilter, which is probably false. With the new lines, "jan" matches the time and "signer" matches "example signer", so the result is true. If the second word were "nobody" and matchFilter rejected it, the result would be false, because every word has to match.

Some things stay as they are. A null businessMessage still reaches matchFilter when a word matches neither the time nor a name, exactly as the single-phrase version did. Loading no longer requires anything new from the list controller. Nothing changes in how status saves, signature checks or link actions behave, and the label texts stay the same.

A test should pin down several cases. A certificate-name word matches. An attachment-name word matches in both the hashed-section and the plain-file branch. The "Certificate name unknown" fallback does not make "unknown" match. A multi-word filter needs every word to match. A whitespace-only filter returns true. Reloading the pane with another message drops the old message's names. A test should also cover the path after signMessage, where a new signer's name becomes findable.

@@ -24,6 +24,9 @@
 import au.com.zalrotro.widget.ZalrotroLabelTextAreaVertical;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -99,6 +102,13 @@
 	 */
 	private boolean saveStatusChange = false;
 	
+	/**
+	 * Names this pane works out or shows for the loaded message: the sender certificate name, the
+	 * signer certificate names and the attachment names. They are stored lowercased, searched by
+	 * applyFilter alongside the displayed time, and collected afresh on every load.
+	 */
+	private final List<String> searchableNames = new ArrayList<>();
+	
 	@Override
 	public void initialize() {
 		// When the user changes the combo, the key of the new pair is saved as the message status,
@@ -132,13 +142,15 @@
 	/**
 	 * Rebuilds the pane for a message. The file, signature and open-link containers are cleared
 	 * first so that reloading does not pile up entries. signatureValid is captured by each
-	 * attachment link and decides whether a click opens the file or reports an error.
+	 * attachment link and decides whether a click opens the file or reports an error. The names
+	 * searched by applyFilter are cleared here too and collected again while the pane is built.
 	 */
 	public void setBusinessMessageElement(final BusinessMessage businessMessage, String openFilename, final boolean signatureValid) {
 		this.businessMessage = businessMessage;
 		files_section.getChildren().clear();
 		signatures_section.getChildren().clear();
 		file_open_link_section.getChildren().clear();
+		searchableNames.clear();
 		// A null message blanks only these four value fields. The sender, certificate name and
 		// declaration sections keep their previous contents, and saveStatusChange is left as it
 		// was.
@@ -171,6 +183,7 @@
 					final SignedFile bmf = msi.getSignedFile(i);
 					Hyperlink link = new Hyperlink();
 					link.setText(bmf.getSignedFileOriginalName());
+					addSearchableName(bmf.getSignedFileOriginalName());
 					link.setOnAction(new EventHandler<ActionEvent>() {
 						public void handle(ActionEvent e) {
 							if(signatureValid) {
@@ -192,6 +205,7 @@
 			        final String digest = bmf.getMessageFileDigest();
 					Hyperlink link = new Hyperlink();
 					link.setText(bmf.getMessageFileOriginalName());
+					addSearchableName(bmf.getMessageFileOriginalName());
 					link.setOnAction(new EventHandler<ActionEvent>() {
 						public void handle(ActionEvent e) {
 							if(signatureValid) {
@@ -210,6 +224,8 @@
             String name = "Certificate name unknown";
             try {
 				name = bmlc.getX509CertificateCommonName(businessMessage.getMessageFromCertificate());
+				// Only a name that was really read is searchable, not the fallback text.
+				addSearchableName(name);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -346,6 +362,7 @@
 			String signatureName = "Certificate name unknown";
 			try {
 				signatureName = bmlc.getX509CertificateCommonName(bms.getMessageSignatureCertificate());
+				addSearchableName(signatureName);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -377,6 +394,7 @@
 			String signatureName = "Certificate name unknown";
 			try {
 				signatureName = bmlc.getX509CertificateCommonName(bms.getDeclarationCertificate());
+				addSearchableName(signatureName);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -506,21 +524,51 @@
 	}
 
 	/**
-	 * Returns true for a null or empty filter, or when the lowercased filter occurs in the
-	 * lowercased display time; otherwise the message decides. Example: "JAN" becomes "jan" and
-	 * matches a displayed time containing "Jan".
+	 * Records a name for applyFilter, lowercased so that it compares directly with the lowercased
+	 * filter words. Null and empty names are ignored.
+	 */
+	private void addSearchableName(String name) {
+		if (name != null && !name.isEmpty()) {
+			searchableNames.add(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Returns true for a null or blank filter. Otherwise the lowercased filter is split on
+	 * whitespace and every word has to be found: in the lowercased display time, in one of the
+	 * certificate or attachment names collected while loading, or by the message itself.
+	 * Example: "JAN signer" becomes "jan" and "signer", and matches a displayed time containing
+	 * "Jan" on a message whose sender certificate name contains "Signer".
 	 */
 	public boolean applyFilter(String filter) {
-		if(filter == null || filter.isEmpty()) {
+		if(filter == null || filter.trim().isEmpty()) {
 		    return true;
 		} 
-		filter = filter.toLowerCase();
+		String[] words = filter.toLowerCase().trim().split("\\s+");
+		for (String word : words) {
+			if (!matchesFilterWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one lowercased filter word against the display time, the collected names and then
+	 * the message.
+	 */
+	private boolean matchesFilterWord(String word) {
 		String timeval = businessMessageTime.getDisplayValue();
-		if(timeval != null &&  timeval.toLowerCase().contains(filter)) {
+		if(timeval != null &&  timeval.toLowerCase().contains(word)) {
 			return true;
 		}
+		for (String name : searchableNames) {
+			if (name.contains(word)) {
+				return true;
+			}
+		}
 		
-		return businessMessage.matchFilter(filter);
+		return businessMessage.matchFilter(word);
 	}
 
 }
